When a call through a generated proxy fails in the JCo layer, the proxy turns the first failure straight into a BaseProxyException. The application that supplied the JCo client gets no chance to replace a stale client and let the same call go on, so it has to wrap every generated operation itself.

Let an application opt in, per proxy, to being consulted after such a failure and to have the call sent again, up to a limit it chooses. The choice need not survive serialization. Proxies that do not opt in must behave exactly as today, including the exception they end with.

Every outbound operation of a generated proxy goes through send$, and send$ gives the JCo layer exactly one chance. If JcoProxyHelper.send throws a JcoProxyException, the catch block wraps it in a BaseProxyException with the same message and the original as cause, and the call is over. Nothing between the failure and the wrapping lets anyone outside react.

That is awkward because the thing most likely to need repair belongs to the application. The client is installed from outside, through setJcoClient on the public messageSpecifier field, and the sending code fetches it from that same specifier. So the application knows how to open a new client and has a place to put it, but it learns of the failure only after the operation has been abandoned.

The workaround today is a catch and a repeated call around each generated operation. send$ is protected and final, so a subclass cannot add the behaviour centrally by overriding it, and a wrapper in generated classes would probably be lost the next time they are generated. The base class is the one place where a single registration can cover all operations of a proxy.

I want the decision to stay with the application. A blind retry in send$ would be wrong: a JcoProxyException does not prove that the function never ran, and repeating something that posts data could post it twice. So I consult a handler, SendFailureHandler, which gets the proxy, the operation name, the number of the failed attempt and the failure, and answers whether to send again. Passing the proxy lets one handler serve several proxies and reach messageSpecifier directly.

The failure parameter is a Throwable rather than a JcoProxyException. The handler is meant for code outside this package, and I would still have to check whether that exception type is usable from there. Throwable is enough to read the message, the class and the cause, and it keeps the public contract free of an internal type.

A handler that always answers true must not keep a thread busy forever, so the registration takes a maximum number of attempts that counts the first one. I make it an explicit argument instead of inventing a default, because the sensible figure depends on what the operations do. A value below 1 has no meaning and is rejected with an IllegalArgumentException, the same exception type that runtime$ uses for a bad selector. Passing null as the handler switches recovery off again.

Take a registration with a limit of 3 and a handler that always returns true, against a client that keeps failing. Under the present lines the first JcoProxyException ends the call. Under the new lines attempt 1 fails, 1 >= 3 is false and the handler is asked; attempt 2 fails and it is asked again; attempt 3 fails, 3 >= 3 is true, and the BaseProxyException carries the message and cause of that third failure. The handler runs twice and the JCo layer is called three times.

Now take the more useful case: attempt 1 fails, the handler installs a fresh client and returns true, and attempt 2 succeeds. The caller simply receives the result of attempt 2, where today it would get a BaseProxyException. With no handler, the first test in the condition is already true, so the first failure is wrapped just as it is now. A limit of 1 gives that outcome too, and the handler is never asked.

Only JcoProxyException leads to the handler. An ApplicationFaultException from the helper passes through untouched, which is right because it is an answer from the called function and not a broken call. The BaseProxyException for a descriptor that is not JCo is also outside the retry path: no second attempt can change the descriptor's kind. I keep the isJco test inside the try block so that its relation to the catch stays as it is.

One trap is a handler that tries out its new client by calling an operation on the same proxy. If that call failed too, it would consult the handler again, and so on until the stack runs out. I therefore mark the proxy while its handler runs, and a nested send$ then ignores the handler and fails at once. The mark is cleared in a finally block, so a handler that throws leaves the proxy usable. Such an exception propagates to the caller in place of the JCo failure; I document this rather than swallow it.

The mark is plain instance state without synchronization. If two threads shared one proxy, a failure on the second while the first was in its handler could go unrecovered. Since the proxy carries a single message specifier with its client, I think sharing it across threads is probably not supported in any case, and locking around a remote call would cost more than it gives. Within one call, the handler and the limit are read once at the start, so a registration made by a running handler applies from the next call.

The request and the in/out result object are passed unchanged to each attempt. A failed attempt could in principle have partly filled the in/out object; whether the unmarshalling ever leaves it in that state still has to be checked. I do not try to copy it, because this class has no general way to do so. The interface comment tells handler authors to agree only where repeating the call is safe.

The proxy is Serializable with a fixed serialVersionUID, so all new fields are transient and the stored form does not change. This also spares handlers from having to be serializable. Field initializers do not run on deserialization, so the limit would come back as 0; readObject sets it to 1 to keep the rule that it is never below 1. The handler comes back as null, which means a restored proxy behaves like a new one until the application registers again.

A test should use a handler that counts its calls and pin the count at two for a limit of 3 with constant failure, along with the message and cause of the final exception. Further cases are a handler that declines at once, a limit of 1, a limit of 0 being rejected, success on the second attempt, and an ApplicationFaultException that never reaches the handler. A nested failing call from inside the handler should end without recursion, and a proxy that has been through serialization should fail on the first attempt again.

@@ -1,7 +1,8 @@
 /*
  * Base state and behaviour shared by generated proxies: a descriptor, a message specifier and JCo
  * runtime metadata bound to this proxy. send$ checks the descriptor, routes JCo descriptors to
- * JcoProxy and wraps JCo failures in BaseProxyException. The transient metadata is rebuilt in
+ * JcoProxy, lets an optional handler ask for another attempt after a JCo failure and wraps the
+ * failure that ends the call in BaseProxyException. The transient metadata is rebuilt in
  * readObject after deserialization.
  */
 package com.sap.aii.proxy.framework.core;
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Abstract superclass for generated proxy classes.
+ * Abstract superclass for generated proxy classes. An application that supplies the JCo client can
+ * register a SendFailureHandler to repair the client and repeat a failed call.
  */
 public abstract class AbstractProxy implements AbstractProxyInbound, Serializable {
 
@@ -26,6 +28,25 @@
 
   public static final int GET_R3_RFC_DESTINATION_FOR_BS = 2;
 
+  /**
+   * Consulted by send$ when an attempt fails in the JCo layer.
+   */
+  public interface SendFailureHandler {
+
+    /**
+     * Decides whether the failed call is sent again. The function may already have run in the
+     * called system, so return true only if repeating the operation is safe. Operations called on
+     * the same proxy from here are not recovered. A runtime exception thrown here ends the call and
+     * reaches the caller unchanged.
+     *
+     * @param attempt number of the attempt that failed, starting with 1
+     * @param failure the failure of that attempt
+     * @return true to send again, false to report the failure to the caller
+     */
+    boolean retrySend(AbstractProxy proxy, String operationName, int attempt, Throwable failure);
+
+  }
+
   protected BaseProxyDescriptor baseProxyDescriptor = null;
 
   /**
@@ -40,6 +61,7 @@
 
   /**
    * Aliases messageSpecifierImpl, so changes made by setMessageSpecifier$ show through this field.
+   * A SendFailureHandler can set a new JCo client here before it asks for another attempt.
    */
   public final MessageSpecifier messageSpecifier = this.messageSpecifierImpl;
 
@@ -47,6 +69,15 @@
    * Transient, so readObject reassigns it together with jcoRuntimeMetaDataImpl.
    */
   public transient JcoRuntimeMetaData jcoRuntimeMetaData = this.jcoRuntimeMetaDataImpl;
+
+  // transient: a handler belongs to the running application, not to the stored proxy
+  private transient SendFailureHandler sendFailureHandler = null;
+
+  // counts the first attempt too, so it is never below 1
+  private transient int maxSendAttempts = 1;
+
+  // true while the handler runs, so that calls made by the handler do not consult it again
+  private transient boolean handlingSendFailure = false;
 
   public GenerationInfo generationInfo = null;
 
@@ -77,6 +108,20 @@
    */
   public final void setMessageSpecifier$(MessageSpecifier messageSpecifier) {
     this.messageSpecifierImpl.copy((MessageSpecifierImpl) messageSpecifier);
+  }
+
+  /**
+   * Registers the handler to consult after a JCo failure; null switches recovery off. The handler
+   * is not serialized with the proxy.
+   *
+   * @param maxAttempts upper limit for the attempts of one call, including the first; at least 1
+   */
+  public final void setSendFailureHandler$(SendFailureHandler handler, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("Invalid number of attempts " + Integer.toString(maxAttempts));
+    }
+    this.sendFailureHandler = handler;
+    this.maxSendAttempts = maxAttempts;
   }
 
   public final Object runtime$(int selector, Object[] args) {
@@ -89,6 +134,11 @@
     }
   }
 
+  /**
+   * Sends the request and returns the result. A JCo failure is repeated only if a registered
+   * SendFailureHandler asks for it and the limit of attempts is not reached; otherwise it is
+   * wrapped in BaseProxyException. Application faults are never repeated.
+   */
   protected final BaseType send$(BaseType requestBaseType, String outboundPort, String stdNamespaceURI, String operationName, BaseType inoutResultBaseType) throws SystemFaultException, ApplicationFaultException {
     // The message names the request's WSDL name when the request, its descriptor and that name are
     // all non-null; otherwise null goes into the message.
@@ -98,17 +148,23 @@
       String reqWsnameString = reqWsName == null ? null : reqWsName.toString();
       throw new BaseProxyException(BaseProxyException.createMsg_NO_DESCRIPTOR(reqWsnameString));
     }
-    BaseType result = null;
-    try {
-      if (this.baseProxyDescriptor.isJco()) {
-        result = JcoProxyHelper.send(this, requestBaseType, outboundPort, stdNamespaceURI, operationName, inoutResultBaseType);
-      } else {
-        throw new BaseProxyException(BaseProxyException.createMsg_NO_CONNECTION_TYPE());
+    // Read once, so a handler registered while this call runs takes effect with the next call.
+    SendFailureHandler handler = this.handlingSendFailure ? null : this.sendFailureHandler;
+    int maxAttempts = this.maxSendAttempts;
+    for (int attempt = 1; true; attempt++) {
+      try {
+        if (this.baseProxyDescriptor.isJco()) {
+          return JcoProxyHelper.send(this, requestBaseType, outboundPort, stdNamespaceURI, operationName, inoutResultBaseType);
+        } else {
+          throw new BaseProxyException(BaseProxyException.createMsg_NO_CONNECTION_TYPE());
+        }
+      } catch (JcoProxyException jcopex) {
+        // The handler is not asked after the last permitted attempt.
+        if (handler == null || attempt >= maxAttempts || !askFailureHandler(handler, operationName, attempt, jcopex)) {
+          throw new BaseProxyException(jcopex.getMessage(), jcopex);
+        }
       }
-    } catch (JcoProxyException jcopex) {
-      throw new BaseProxyException(jcopex.getMessage(), jcopex);
-    }
-    return result;
+    }
   }
 
   protected final ApplicationFaultException createNewApplicationFaultException$(String msg, Throwable cause) {
@@ -135,10 +191,19 @@
   private static class JcoProxyHelper {
 
     static BaseType send(AbstractProxy proxy, BaseType requestBaseType, String outboundPort, String stdNamespaceURI, String operationName, BaseType inoutResultBaseType) throws JcoProxyException, ApplicationFaultException {
-      // Forwards all arguments unchanged and returns the JcoProxy result.
+      // Makes a single attempt: forwards all arguments unchanged and returns the JcoProxy result.
       return JcoProxy.send(proxy, requestBaseType, outboundPort, stdNamespaceURI, operationName, inoutResultBaseType);
     }
 
+  }
+
+  private boolean askFailureHandler(SendFailureHandler handler, String operationName, int attempt, Throwable failure) {
+    this.handlingSendFailure = true;
+    try {
+      return handler.retrySend(this, operationName, attempt, failure);
+    } finally {
+      this.handlingSendFailure = false;
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -148,6 +213,8 @@
     // repopulate the transient fields
     this.jcoRuntimeMetaDataImpl = new JcoRuntimeMetaDataImpl(this);
     this.jcoRuntimeMetaData = this.jcoRuntimeMetaDataImpl;
+    // no failure handler is restored, so a single attempt is made until one is registered again
+    this.maxSendAttempts = 1;
   }
 
 }
